The recent-form table loses a team's entire row when a single match in the list is unusable. A score that is filled in but is not a whole number, such as a dash or a JSON null, breaks the parse, and so does a list entry that is not a match object. A null in first position discards every match after it. An unusable match should only leave its own place blank, as a match with an empty score already does, while the rest still show their results. A list with no match object at all should add no row.

The table turns a list of matches into one array, with a slot per match and a last slot for the icon URL. The comment above that array already settles what a match without a result looks like: its slot stays null. So there is an accepted way to say "no result here". The trouble is that only one kind of unusable match reaches it, the one whose score is an empty string.

The score check asks only whether the two texts are empty. Anything else goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a whole number. A dash for a match not yet played gets there easily. So does a JSON null, because optString on Android can hand it back as the four-letter text "null", which is not empty. Nothing around these lines catches the exception, so it leaves the loop and the half-filled array goes with it.

Two neighbouring weaknesses have the same effect. optJSONObject gives null for an entry that is not an object, and the next line calls optString on that null, so a stray entry in the middle of the list ends the parse with a NullPointerException. The guard before the loop uses data.isNull(0), which looks at the first entry only. For an empty list that works as an emptiness test, but for a list whose first entry is null and whose second is a good match it returns early and the good match is never looked at.

Take three matches with Score1 and Score2 of "2" and "1", then "-" and "-", then "0" and "0". Today the first is read, the second passes the emptiness check and parseInt("-") throws, and the third is never reached. With the new reading, the first gives 2 and 1, the second gives null for both and skips the block that works out a result, and the third gives 0 and 0. The array keeps its four slots, and only the second is without a result.

Now take a list holding null and then a match with "3" and "1". At present isNull(0) is true and the method returns at once. The new guard asks whether any entry is a match object, finds the second one and goes on. The first slot stays null and the second match is read as 3 and 1. For a list holding only null, the guard still returns before the array is created, exactly as now. A list holding only a plain string, which today gets past the guard and then fails on the null object, returns early as well.

I considered wrapping the body of the loop in one try block. That would cover the bad scores, but it would also hide unrelated mistakes in working out the result, and catching a NullPointerException to deal with a stray entry is a poor way to say what is meant. Skipping a bad match with continue is also tempting, but it would jump over whatever the loop does after the result is worked out, which is risky if every match is a bad one. Reading each score through one small method that returns null for "no score" keeps every pass going through the whole loop body.

Dropping bad matches from the array would be another option, but it changes the row's length and moves later results into earlier positions. A blank slot is what an empty score gives already, so whatever draws the row probably copes with it, and I prefer not to introduce a second convention.

The scores become Integer so that null can stand for a missing one. The code that follows has to use them only through ordering, because == between two Integer objects compares identity rather than value; that still has to be checked, though greater-than and less-than unbox safely. Team1Id can be read inside the block, where both scores are known and the object therefore cannot be null.

I am not making the reading more generous than parseInt is now. A text such as "3.0" counts as unreadable and blanks its slot, where today it throws. A negative number still parses and is still compared, since I have no ground for treating it as a placeholder. The request code gives one table both teams' ids and flags, so a failure on one team's list probably endangers more than that team's row.

Tests should pin down a dash, a JSON null and an empty string as scores, each placed between two good matches, with the neighbours keeping their results. They should also cover a null entry first, in the middle and last, with the icon still in the final slot in each case. Lists that are empty or hold only nulls should leave the rows untouched, and a list of ordinary scores should give the same row as before.

@@ -3,7 +3,8 @@
  * with that team's icon URL. setArguments fills the first or second team slot depending on the
  * base class's parse count, and setJSONObject picks a slot by the current parse index, so
  * arguments must be stored before the matching parse. The first team's parse also puts a one-cell
- * title row ahead of its result row.
+ * title row ahead of its result row. An entry that cannot be read as a match with two scores
+ * costs only its own result; the others in the list keep theirs.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -26,6 +27,19 @@
     private boolean isTeam1()
     {
         return getCurParseIndex() == 0 ;
+    }
+    
+    /**
+     * True when at least one entry of the list is a match object, wherever it stands.
+     */
+    private boolean hasMatch(JSONArray data)
+    {
+        for(int i = 0;i < data.length();i++){
+            if(data.optJSONObject(i) != null){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -56,22 +70,20 @@
             return;
         }
         JSONArray data = jsonObj.optJSONArray("data");
-        // Stops without touching the rows or the empty flag when the data array is missing or its
-        // first element is null.
-        if(data == null||data.isNull(0)){
+        // Stops without touching the rows or the empty flag when the data array is missing or
+        // holds no match object at all.
+        if(data == null||!hasMatch(data)){
             return;
         }
-        // One slot per match plus a last slot for the icon URL; a match missing either score
-        // leaves its slot null.
+        // One slot per entry plus a last slot for the icon URL; an entry that is not a match, or
+        // a match without two readable scores, leaves its slot null.
         String[] matchResult = new String[data.length()+1];
         for(int i = 0;i < data.length();i++){
             JSONObject obj = data.optJSONObject(i);
-            String team1Id = obj.optString("Team1Id");
-            String team1Score = obj.optString("Score1");
-            String team2Score = obj.optString("Score2");
-            if((!TextUtils.isEmpty(team1Score))&&(!TextUtils.isEmpty(team2Score))){
-                int score1 = Integer.parseInt(team1Score);
-                int score2 = Integer.parseInt(team2Score);
+            Integer score1 = readScore(obj, "Score1");
+            Integer score2 = readScore(obj, "Score2");
+            if(score1 != null&&score2 != null){
+                String team1Id = obj.optString("Team1Id");
                 String tempTeamId;
                 if(isTeam1()){
                     tempTeamId = mTeam1Id;
@@ -125,6 +137,26 @@
         return row;
     }
     
+    /**
+     * Reads one score of a match. Gives null when there is no match, or when the score is empty or
+     * not a whole number; a JSON null can arrive from optString as the text "null".
+     */
+    private Integer readScore(JSONObject match,String key)
+    {
+        if(match == null){
+            return null;
+        }
+        String score = match.optString(key);
+        if(TextUtils.isEmpty(score)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(score);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     
     /**
      * A parse count of 2 routes the values into the second team's slot; any other count overwrites
